Daily quest events keep one analytics map and one Appsflyer map for their whole life and hand those same maps to whoever asks. As events are pooled, describing the next quest rewrites data already handed out for the previous one, and an environment value that no longer applies stays in later sends. An environment value called quest_name also overrides the event's own.

Each request should yield an independent map holding only current values, with the event's quest name winning. A quest type, reward or amount never given, or a type or reward given as null, should be left out.

The event currently holds two final maps, params for analytics and appsflyerParams for Appsflyer, both created once with the instance. The setters write straight into them, and eventProperties and eventParams top them up and return the very same objects. So these maps are at once the event's state and its output, and that double role is the root of the trouble.

It matters because instances do not live for one event only. EventManager registers a pool for this class, and the quest code obtains an event from it, then sets the type, the reward type and the amount. An instance probably goes back to the pool after sending and is described again for another quest. From that moment the setters write into a map that a sink may still hold. Whether a sink reads its map later or copies it at once has to be checked on the sending side, but the event should not depend on the answer.

Take an instance with quest type "dig" and action "claim". Today eventParams returns appsflyerParams with quest_name "dig" and status "finish". If the instance is then reused and setQuestType("collect") runs, the map handed out for the first quest immediately says quest_name "collect", while its status still belongs to the first one. With separate maps, the first keeps "dig" and "finish" whatever happens to the instance, and the second request gets its own map with "collect".

The second fault is accumulation. eventParams calls putAll with the environment on a map that is never cleared. Suppose the environment contains a key campaign with value "x" on the first send and lacks that key on the second. Today the second send still carries campaign "x", because putAll only adds or overwrites. Starting from an empty map, the second send has no campaign key. The same holds for the analytics map if addProgression or addEconomyProperties ever leaves out a key it wrote before; I infer that this is possible, and a fresh object makes the question moot.

The third fault is one of precedence. The comment above putAll says that status, quest_type and quest_id replace environment keys of the same name, and they do, since they are put afterwards. quest_name is the exception: setQuestType writes it before the environment is merged in. If the environment held quest_name "none", an event described as "dig" would be reported as "none". The event's own description should win here as it does for the other three, so quest_name belongs after putAll. The environment probably has no such key today, so this closes a trap more than it alters normal sends.

The remedy is to keep only the facts in the instance, namely the quest type, the reward and the amount, and to build the output on request. The setters store values, eventProperties starts with a new AnalyticsEventProperties, and eventParams starts with a new ObjectMap. The method signatures stay as they are, so the calls the quest code makes to setQuestType, setReward and setRewardAmount compile and behave as before.

I considered clearing the maps at the start of each request instead. That would drop what the setters had written, and it would also empty a map that an earlier receiver may still hold, which is worse than today. Returning a copy while keeping the long-lived maps would protect receivers but leave stale environment keys in the source. Building from fields deals with both, and it costs one small map per request, which is negligible for something as rare as a daily quest event.

Absence needs some care. Today a quest detail that was never set simply has no key, and I want to keep that rather than send a null or an amount of 0. So the amount is held as a Long that starts out null, and a real amount of 0 is still written because only null counts as missing. It goes to put through longValue, so the call still receives a primitive long as it does now. A null quest type or reward is also treated as not given; today it is passed to put as null, and leaving the key out is the clearer outcome.

For analytics I keep the sequence: the quest details go in first, then progression, economy, n_session and action. If one of the later steps writes the same key, it still prevails, just as on a single use today. I see no reason to change precedence there, because nothing in these lines says that the quest details should win in that map.

One limit remains. The three fields last until they are set again, so an instance reused without calling, say, setReward would still report the previous reward, as it would today. The quest code sets all three each time, so this does not arise there. Clearing them after a send would be wrong from inside this class, since two sinks read the event and either may ask more than once.

A test with a small subclass should pin down that two calls to eventParams return different objects, and that setQuestType after the first call leaves the first map untouched. It should override getEnvironmentParams to drop a key between calls and to supply a quest_name, checking that the dropped key vanishes and the event's own name prevails. For analytics it should check that an unset amount has no key while an amount of 0 does. The comments on the class and on the environment merge describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Describes a daily quest event for two sinks, the analytics service and Appsflyer, each with its
- * own parameter map. The setters write quest and reward data into those maps before sending.
- * eventProperties then adds progression, economy, session and action values to the analytics map,
- * and eventParams adds environment and status values to the Appsflyer map. Subclasses supply only
- * getAction, whose string feeds both maps. Both maps belong to the instance and are reused, so a
- * repeat call overwrites keys with current values.
+ * own parameter map. The setters only remember the quest and reward data. eventProperties combines
+ * it with progression, economy, session and action values for the analytics service, and
+ * eventParams combines the quest type with environment and status values for Appsflyer. Subclasses
+ * supply only getAction, whose string feeds both maps. Both maps are built anew on every call, so
+ * a map that was handed out does not change when the instance is reused for another quest.
  */
 package com.dralevia.digdeep.events.analytics;
 
@@ -21,10 +21,11 @@
 public abstract class AbstractDailyQuestEvent extends Event implements IAnalyticsEvent, IAppsflyerEvent {
 
     /**
-     * Filled partly by setQuestType and completed by eventParams.
+     * Quest data given by the setters. A null value means not given, its key is then left out.
      */
-    private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    private String questType;
+    private String reward;
+    private Long rewardAmount;
 
     @Override
     public boolean shouldSendToAnalytics() {
@@ -33,7 +34,20 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        return params
+        // A new object per call, an earlier one may still be held by its receiver.
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+
+        if (questType != null) {
+            properties.put("quest_type", questType);
+        }
+        if (reward != null) {
+            properties.put("reward", reward);
+        }
+        if (rewardAmount != null) {
+            properties.put("amount", rewardAmount.longValue());
+        }
+
+        return properties
                 .addProgression()
                 .addEconomyProperties()
                 .put("n_session", GameApp.getInstance().getSaveManager().getNSession())
@@ -41,17 +55,15 @@
     }
 
     public void setQuestType(String quest_type) {
-        this.params.put("quest_type", quest_type);
-        // Appsflyer receives the quest type under the "quest_name" key
-        this.appsflyerParams.put("quest_name", quest_type);
+        this.questType = quest_type;
     }
 
     public void setReward(String reward_type) {
-        this.params.put("reward", reward_type);
+        this.reward = reward_type;
     }
 
     public void setRewardAmount(long reward_amount) {
-        this.params.put("amount", reward_amount);
+        this.rewardAmount = reward_amount;
     }
 
     public abstract String getAction();
@@ -78,8 +90,11 @@
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Environment values go in first, so the status, quest_type and quest_id puts below
-        // replace any environment key of the same name.
+        // A new map per call, so no environment key of an earlier send is carried over.
+        ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
+
+        // Environment values go in first, so the status, quest_type, quest_id and quest_name
+        // puts below replace any environment key of the same name.
         appsflyerParams.putAll(getEnvironmentParams());
 
         // the "claim" action is reported to Appsflyer as "finish"
@@ -92,6 +107,10 @@
         appsflyerParams.put("status", action);
         appsflyerParams.put("quest_type", "daily");
         appsflyerParams.put("quest_id", "");
+        // Appsflyer receives the quest type under the "quest_name" key
+        if (questType != null) {
+            appsflyerParams.put("quest_name", questType);
+        }
 
         return appsflyerParams;
     }
